The seasonal alarm receiver trusts whatever title and text resource ids it finds in MyApplication's static fields. If either id is unset (0) or does not name a string, `getString` throws, so the broadcast crashes: no notification is shown and nothing is recorded as shown. When those values are unusable, the receiver should still show the right seasonal message for today's date and record it.

When `onReceive` starts, it copies `texto1`, `texto2` and `alarmid` from MyApplication's statics. It passes the two ids straight to `pContext.getString` for the title, the text and the launcher extra. Nothing checks them. An int field that was never assigned holds 0, and `getString(0)` throws `Resources.NotFoundException`. An id that points at a drawable or layout fails the same way. The exception escapes the receiver, so the notification is never posted and the `"alarma"+alarmid` preference is never written. The app then behaves as if the alarm never fired, except for the crash.

The class already has the cure. Its own `date_state()` picks the seasonal strings from the cutoff dates and sets `texto1`, `texto2`, `date_state` and `alarmid` on the instance fields. So when either copied id is unusable, I call `date_state()` and let it overwrite all three values together. I deliberately do not patch only the bad text id with a default. Mixing MyApplication's `alarmid` with locally chosen strings could record one season's key for another season's message. Recomputing everything locally keeps the title, text and key consistent with one another. I leave `alarmid` alone as a trigger, because 0 is a legitimate value (state 0 always gives `"alarma0"`) and cannot signal "unset".

To tell whether an id is usable I add a small private helper. It returns false for 0, and otherwise asks `getResources().getResourceTypeName(id)` whether the type is `"string"`. It treats a `Resources.NotFoundException` as false. That covers both the unset case and ids of the wrong type without calling `getString` speculatively. It needs an import of `android.content.res.Resources`. I also log the fallback with the existing `"State"` tag, and I extend the comment above the copies so it no longer claims the MyApplication values always win.

Here are two examples. Suppose MyApplication's fields hold valid string ids, which is probably the normal case after application `onCreate`. Both checks pass, `date_state()` is not called, and the notification and preference key are exactly as today. Now suppose `MyApplication.texto1` is 0 and the broadcast arrives on 10 November. Today the receiver throws in `getString(0)`. With the check in place, `date_state()` runs, the 29/12 and 25/12 cutoffs are still ahead, and 01/11 has passed. That yields `R.string.navidad1` and `navidad2`, `date_state` 6, and `alarmid` 6×year, so the Navidad notification is posted and `"alarma"` followed by 6×year is stored as `"OK"`.

One edge remains. The local `date_state()` uses the static `year` fixed at class load, so a stale year behaves as it already does there. I do not touch that method, because callers set `AlarmReciever.year` directly and expect it to be honoured. A test should set MyApplication's text ids to 0, send the broadcast, and assert two things: a notification is posted with the title for the current season, and the preference keyed by the locally computed `alarmid` reads `"OK"`. A second test should confirm that valid MyApplication ids are still used unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,10 +53,16 @@
     public void onReceive(Context pContext, Intent intent) {
 
         // These values come from MyApplication's static fields, set by its date_state during
-        // application onCreate, and they override the field defaults above.
+        // application onCreate, and they override the field defaults above. If either string id
+        // does not name a string resource, the receiver picks the message itself with its own
+        // date_state, so the title, text and alarm id stay consistent with one another.
         texto1 = MyApplication.texto1;
         texto2 = MyApplication.texto2;
         alarmid = MyApplication.alarmid;
+        if (!isStringResource(pContext, texto1) || !isStringResource(pContext, texto2)) {
+            Log.d("State", "Alarm texts missing, recomputing date state");
+            date_state();
+        }
 
         Log.d("State", "Alarm run");
 
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Tells whether id names a string resource of this app. 0 is what an unset int field holds,
+     * and any other id that is not a string would make getString throw.
+     */
+    private boolean isStringResource(Context pContext, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(pContext.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Picks the current seasonal message by testing cutoff dates of the current year from latest
      * to earliest; the first cutoff already passed wins and sets texto1, texto2, date_state and
      * alarmid = date_state × year. For example, on 10 November the 29/12 and 25/12 cutoffs are
